When a download batch is built, the same package id is turned into a batch id twice: once for the batch itself and once for tagging its URLs. Nothing in the code ties the two results together. The optional save location is also handled in a roundabout way. Derive the id in one place and make both steps easier to read, with the resulting batches unchanged.

`create` needs one batch id for two purposes: it is the second argument of `Batch.with`, and it goes to `getUrlsWithAdditionalParams`, where its raw value tags each URL. The present code gets it by calling `createBatchId(packageId)` twice, and a comment has to explain the second call. The two ids agree only because both calls receive the same argument and `createSanitizedFrom` presumably gives equal results for equal input. If someone later changed one call and not the other, the batch would have one id and its URLs would carry another, and the compiler would not object.

A single local `batchId` used for both purposes removes that risk. Just moving the existing `batchId` line above the builder would be shorter, but it would also compute the id before the storage root, whereas today `getStorageRoot(downloadPackage)` is the first argument and is evaluated first. I put the root in its own local ahead of the id, so if both steps could fail, the same one still fails first. With only one caller left, `createBatchId` is a one-line wrapper around `DownloadBatchIdCreator.createSanitizedFrom`, whose name already says what it does, so I call that directly. The `urls` local is also read only once, so the loop can run straight over the result of `getUrlsWithAdditionalParams`. That function still runs to completion before the first file is added.

`saveToIfPresent` has a smaller problem of the same kind. It stores a nullable `returnedBuilder` and then falls back to `this`, which makes a simple choice look like two steps. One expression, `directory?.let { saveTo(it, fileName) } ?: this`, says the same thing. I considered an `if` on `directory`, but the present code also falls back to `this` if `saveTo` itself returns null, and keeping the elvis operator preserves that without having to rely on what the library returns.

Take a package id "course-7" with two URLs. Today `createSanitizedFrom("course-7")` runs twice, giving one id for the batch and a separate one for the tags; afterwards it runs once and both uses share that id. For the save step, directory "media" and file name "a.mp3" lead to `saveTo("media", "a.mp3")` both before and after. With a null directory, `saveTo` is skipped and the same builder comes back in both versions, and `apply()` is then called on it.

`DownloadInitializationUseCaseImpl` calls `create` with a package id and a package, and in one case reads `batchFiles()` from the result; the signature and return type do not move, so those calls need no attention. A test should pin down that the id of the built batch has the same raw value as the one tagged onto every file's URL, using a package id that sanitizing actually alters. Two more cases, one with a default directory and one without, would cover the save step.

@@ -21,14 +21,12 @@
         packageId: String,
         downloadPackage: DownloadPackage
     ): Batch {
-        val batchBuilder =
-            Batch.with(getStorageRoot(downloadPackage), createBatchId(packageId), downloadPackage.name)
-        // A second call with the same package id, used to tag each URL with the batch id's raw
-        // value.
-        val batchId = createBatchId(packageId)
-        val urls = getUrlsWithAdditionalParams(downloadPackage, batchId)
+        val storageRoot = getStorageRoot(downloadPackage)
+        // The same id identifies the batch and, through its raw value, tags each URL.
+        val batchId = DownloadBatchIdCreator.createSanitizedFrom(packageId)
+        val batchBuilder = Batch.with(storageRoot, batchId, downloadPackage.name)
         // apply() closes each file builder, adding one file per tagged URL to the batch.
-        urls.forEach { url ->
+        getUrlsWithAdditionalParams(downloadPackage, batchId).forEach { url ->
             batchBuilder.downloadFrom(url).saveToIfPresent(
                 downloadPackage.defaultDirectory(),
                 url.fileNameFromUrl()
@@ -64,14 +62,5 @@
     private fun BatchFileBuilder.saveToIfPresent(
         directory: String?,
         fileName: String
-    ): BatchFileBuilder {
-        val returnedBuilder = directory?.let {
-            saveTo(directory, fileName)
-        }
-        return returnedBuilder ?: this
-    }
-
-    private fun createBatchId(packageId: String): DownloadBatchId {
-        return DownloadBatchIdCreator.createSanitizedFrom(packageId)
-    }
+    ): BatchFileBuilder = directory?.let { saveTo(it, fileName) } ?: this
 }
